registerAll does two jobs in one long body: it registers payload codecs and then binds receivers. The rule that codecs come first is only a comment at the top. Make the two phases and their order obvious at a glance, with startup behaviour unchanged.

registerAll opens with a comment saying that C2S codecs must be registered before any receiver is bound, then goes straight into a run of PayloadTypeRegistry calls. After the last S2C codec, SetSoundVolumePayload, the same body moves on to ServerPlayNetworking.registerGlobalReceiver with nothing but a blank line and a comment in between. The one constraint that matters, codecs first, has to be checked by reading the whole function, and the phrase "the receivers below" points at code a long way from it.

I want registerAll to state the sequence itself: one call that registers the payload types, then one that binds the receivers, with the ordering comment directly above them. Each phase becomes a private function of the same object. Another route is to shorten the repeated PayloadTypeRegistry.playC2S() and playS2C() prefixes with a shared local, but that trims characters while both jobs stay tangled in one body. A generic helper for the receivers would save little either, since each binding is already a short lambda that forwards payload and context.player().

The comments have to follow the split. The ordering note now speaks of a payload's own receiver instead of receivers "below", and it keeps the C2S qualifier, because decoding on the server is what it explains. The remark about context.player() holds for every receiver, so it belongs above the function that binds them. FabricSolsaVia calls FabricNetworking.registerAll() with no arguments, and that call keeps compiling and doing the same work.

Take StartExpeditionPayload. Today its codec goes into playC2S() first, and later its ID gets a receiver that calls StartExpeditionHandler.handle with the payload and the sending player. Afterwards both steps happen in that same order, only from two functions. SetSoundVolumePayload is likewise still registered before the first receiver is bound. A test, if one is worth having here, should pin down that a registered C2S payload reaches its handler with the sender after a single registerAll() call.

@@ -37,9 +37,14 @@
 
 object FabricNetworking {
     fun registerAll() {
-        // The C2S codecs are registered before any receiver is bound. A payload ID with no codec
-        // in PayloadTypeRegistry cannot be decoded, so the receivers below would never be handed
+        // The payload types are registered before any receiver is bound. A C2S payload ID with no
+        // codec in PayloadTypeRegistry cannot be decoded, so its receiver would never be handed
         // that payload.
+        registerPayloadTypes()
+        bindReceivers()
+    }
+
+    private fun registerPayloadTypes() {
         PayloadTypeRegistry.playC2S().register(StartExpeditionPayload.ID, StartExpeditionPayload.CODEC)
         PayloadTypeRegistry.playC2S().register(ClaimRewardPayload.ID, ClaimRewardPayload.CODEC)
         PayloadTypeRegistry.playC2S().register(SetModePayload.ID, SetModePayload.CODEC)
@@ -60,9 +65,11 @@
         PayloadTypeRegistry.playS2C().register(SyncLocksPayload.ID, SyncLocksPayload.CODEC)
         PayloadTypeRegistry.playS2C().register(PlaySoundPayload.ID, PlaySoundPayload.CODEC)
         PayloadTypeRegistry.playS2C().register(SetSoundVolumePayload.ID, SetSoundVolumePayload.CODEC)
+    }
 
-        // Every receiver passes context.player(), the player whose connection carried the packet,
-        // so the handler acts for the sender.
+    // Every receiver passes context.player(), the player whose connection carried the packet,
+    // so the handler acts for the sender.
+    private fun bindReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(StartExpeditionPayload.ID) { payload, context ->
             StartExpeditionHandler.handle(payload, context.player())
         }
